The progress ring draws only the filled arc, so at low progress there is almost nothing to see, and at zero there is nothing at all. It should optionally show the unfilled rest of the ring in a colour of the caller's choice. Views that never ask for this should look the same as today.

Today onDraw insets the rect by half the stroke, sets a SweepGradient on paint and draws one arc from -90 degrees. Nothing else reaches the canvas. For a 200 px view at density 2, progress 25 of 100 gives a rect from 8 to 192 and a 90 degree gradient arc from twelve o'clock, with the other three quarters blank. At progress 0 the view is empty. The connection view resets the bar to 0 and then steps it up, so at those moments the ring has no visible outline to fill.

I want an optional track: a full ring in one flat colour, drawn under the progress arc. The setter takes a colour resource, like setProgressColor, and resolves it with ContextCompat.getColor. Callers stay in the same resource-based style. Until the setter is called, trackColor stays 0 and onDraw skips the track, so existing screens draw exactly what they draw now.

I could reuse paint by clearing its shader and setting a colour. But a paint's colour alpha also scales whatever shader it carries. A translucent track colour would then leak into the gradient arc unless the colour is restored each time. A second trackPaint avoids that. In onDraw it takes the stroke width from paint, so the track keeps the same 8 dp thickness and sits in the same inset rect. The track is drawn with drawOval before drawArc, so the gradient covers it where progress has reached. With a track set, the 25 of 100 example shows a full ring from 8 to 192 in the track colour, with the gradient over its first 90 degrees. Progress 0 shows just the track.

In edge cases, a resource that resolves to a fully transparent colour draws nothing visible, which is the same result as no track. Progress at or above max still covers the track fully, because the arc sweep is still capped at max. A test should check that without setTrackColor only the arc is drawn. It should also check that with a track colour set, a full oval is drawn with that colour and the same stroke width, before the arc.

@@ -32,6 +32,9 @@
     private int progress;
     private int startColor;
     private int endColor;
+    /** Colour of the unfilled part of the ring; 0 draws no track. */
+    private int trackColor;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProgressFormatter progressFormatter;
 
     /**
@@ -81,12 +84,28 @@
         invalidate();
     }
 
+    /**
+     * Colour resource for the part of the ring that progress has not reached yet. Until this is
+     * called no track is drawn.
+     */
+    public void setTrackColor(int trackColorRes) {
+        trackColor = ContextCompat.getColor(getContext(), trackColorRes);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = paint.getStrokeWidth() / 2;
         // The rect is inset by half the stroke so the ring is not clipped. A 200 px view with a 16
         // px stroke gets a rect from 8 to 192.
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        if (trackColor != 0) {
+            // The track is a full ring in the same stroke, drawn under the progress arc.
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(rect, trackPaint);
+        }
         paint.setShader(new SweepGradient(rect.centerX(), rect.centerY(), startColor, endColor));
         // -90 starts at twelve o'clock and the sweep runs clockwise. Progress above max is capped,
         // so 25 of 100 sweeps 90 degrees and 150 of 100 sweeps a full circle.
